The render collections keep one int array per thread id and never let go of it. When threads come and go, every id that ever asked for an array stays recorded for the life of the collection, and a later thread that is given a used id receives the old thread's leftover contents. We want a way to give up the array of one thread, of the calling thread, or of every thread not in a given set of live ids. Subclasses should be told which arrays were given up. Collections that never release anything must behave as they do now.

The class doc says that arrayFor keeps one IntArray per thread id. The word "keeps" is the trouble. An id is looked up in the map, and createArray is asked only when the map has nothing for it. The class offers no operation that goes the other way and takes an array out, so each id that asks once leaves an entry behind for as long as the collection is referenced.

Two things follow from that. The first is plain growth: a program that starts short-lived threads which each call arrayForCurrentThread gathers one array per thread, and none of them is of use once its thread has ended. The second is subtler. The platform allows the id of a terminated thread to be given to a new one, and since the key is only the id, the new thread is handed whatever the old one left in the array instead of something fresh from createArray.

Suppose a thread with id 7 asks for its array, gets A, writes into it and ends. Today a later arrayFor(7) returns A again, with the old contents, and no method of the class prevents that. With the change, releaseArrayFor(7) takes A out and returns true, and the next arrayFor(7) finds nothing in the map and calls createArray for a new array. A second releaseArrayFor(7) made straight after the first returns false, because nothing is kept under that id any more.

The detail that is easy to get wrong is that the map is not the only place holding the array. The pair cachedThread and cachedArray remembers the last id served, and arrayFor can answer from that pair without consulting the map. If releasing only removed the map entry, an immediate arrayFor(7) would still return A, and A would be absent from the map at the same time. So the release clears both fields when cachedThread equals the released id, and leaves them alone when they belong to another thread.

I considered keying the map weakly by Thread instead, so that entries would vanish on their own. That would change what arraysByThread holds, and the field is public, while arrayFor accepts a bare long id with no Thread behind it. A ThreadLocal fails for the same reason: it can only serve the calling thread, and arrayFor can be asked about any id. Explicit release keeps the stored shape and the existing signatures as they are.

One method per id is not enough in practice. A thread that ends cleanly can release its own array as its last step, and releaseArrayForCurrentThread covers that case next to arrayForCurrentThread. A thread that dies on an exception may never get there, and then somebody else has to tidy up. That somebody usually knows which threads are still alive rather than which are gone, so releaseArraysExcept takes the live ids and drops the rest.

As an example of the sweep, take arrays kept for 7, 8 and 9, with 9 the last one served. Calling releaseArraysExcept(listOf(9)) drops 7 and 8, returns 2, and leaves the remembered pair for 9 in place, so the thread 9 goes on with the same array. Calling it with listOf(8) from the same starting point also returns 2, but now 9 is among the dropped ids, so the remembered pair is cleared too. An empty collection drops everything.

The sweep must not remove from the map while walking over its keys. Filtering the keys gives a separate list first, and the removals then run over that list. Each one goes through releaseArrayFor, so the treatment of the remembered pair lives in one place only. The result counts the calls that returned true, which stays right even if a subclass releases some other id while it is being told about the first.

Subclasses supply createArray, so they are the ones who may have something tied to an array, and they need to hear when it goes. I make arrayReleased an open method with an empty body rather than an abstract one, because a new abstract method would break every existing subclass. It is called after the map and the remembered pair are already updated, so a subclass that calls arrayFor from inside it gets a new array and not the one being dropped. If it throws, the exception reaches the caller, and a sweep stops there with the remaining ids still kept.

The releasing methods carry the same Synchronized annotation as arrayFor, since they touch the same fields. The lock is reentrant, so the sweep can call the single release while holding it. The subclass hook therefore runs under the lock as well, and its doc says so, because slow work there would hold up other threads asking for arrays. Releasing the array of a thread that is still running does not pull it out of that thread's hands: a reference already obtained stays valid, and only the next request gets a new one.

The second constructor leaves arraysByThread null, and its doc warns that arrayFor needs the other constructor. The release methods cast the field in the same way and have the same requirement, so the warning has to include them. The class doc should say that ended threads are not noticed automatically, and the comment above the creation step should allow for an array that was there and has been released.

Tests should use a small subclass whose createArray counts its calls and returns a new array each time. They should pin that a release directly after arrayFor leads to a different array, which is the case that catches a forgotten cachedThread. They should also pin the false result for an unknown id, the sweep with its count and its survivors, and one arrayReleased call per dropped array with the matching id. A last check that repeated arrayFor calls without any release return the same instance guards the present behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply storage through the col* methods; toArrayHelper copies entries out, and
- * arrayFor keeps one IntArray per thread id.
+ * arrayFor keeps one IntArray per thread id. The end of a thread is not noticed here: its array
+ * stays until one of the release methods drops it.
  */
 abstract class MapCollections<K, V>
 {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * This constructor leaves arraysByThread null; arrayFor casts it to a HashMap, so arrayFor and
-     * arrayForCurrentThread need an instance made with the no-argument constructor.
+     * This constructor leaves arraysByThread null; arrayFor casts it to a HashMap, so arrayFor,
+     * arrayForCurrentThread and the release methods need an instance made with the no-argument
+     * constructor.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(i : Int)
@@ -47,6 +49,19 @@
     abstract fun createArray() : IntArray?
 
 
+    /* *****************
+     * Optional API
+     **************** */
+    /**
+     * Counterpart of createArray: called once for every array that a release method drops, when it
+     * is no longer kept here. Runs under the lock of this object, so it should be short. Does
+     * nothing by default.
+     */
+    open fun arrayReleased(threadId : Long, array : IntArray)
+    {
+    }
+
+
     /* ************
      * Public API
      *********** */
@@ -96,7 +111,7 @@
             cachedThread = null
             cachedArray = availableThreadsMap[threadId]
 
-            // Если для этого потока массива еще нет, создаем его
+            // Если для этого потока массива еще нет (или он уже освобожден), создаем его
             if (cachedArray == null)
             {
                 cachedArray = createArray()
@@ -110,6 +125,43 @@
         }
 
         return cachedArray as IntArray?
+    }
+
+    /**
+     * Drops the array kept for threadId, so that the next arrayFor with this id asks createArray
+     * again. Returns false if no array was kept for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun releaseArrayFor(threadId : Long) : Boolean
+    {
+        val availableThreadsMap = arraysByThread as HashMap<Long, IntArray>
+        val released = availableThreadsMap.remove(threadId) ?: return false
+
+        // Иначе arrayFor вернул бы освобожденный массив, не заглядывая в arraysByThread
+        if (cachedThread == threadId)
+        {
+            cachedThread = null
+            cachedArray = null
+        }
+
+        arrayReleased(threadId, released)
+        return true
+    }
+
+    /**
+     * Drops the arrays of all threads whose ids are not in liveThreadIds. Returns how many arrays
+     * were dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun releaseArraysExcept(liveThreadIds : Collection<Long>) : Int
+    {
+        val availableThreadsMap = arraysByThread as HashMap<Long, IntArray>
+
+        // filter создает отдельный список, поэтому удалять из availableThreadsMap можно
+        val staleIds = availableThreadsMap.keys.filter { it !in liveThreadIds }
+        return staleIds.count { releaseArrayFor(it) }
     }
 
 
@@ -119,6 +171,14 @@
     fun arrayForCurrentThread() : IntArray?
     {
         return arrayFor(Thread.currentThread().id)
+    }
+
+    /**
+     * For a thread that is about to end or no longer needs its array.
+     */
+    fun releaseArrayForCurrentThread() : Boolean
+    {
+        return releaseArrayFor(Thread.currentThread().id)
     }
 
     companion object
